Play all, Add all and the header play button hand the player only the tracks that happen to be loaded in the list. Tracks arrive in pages as the user scrolls. So on a long playlist that has not been scrolled to the end, "play all" quietly plays only the first page, and "add all" queues only that page.

These actions should always hand over every track of the playlist. They should wait for any missing pages if needed. A request made just before the user leaves the screen should not start playback later.

Today the three "whole playlist" entry points do the same thing. The play-all menu item, the add-all menu item and the header play buttons each take the tracks from whichever adapter matches the source type. For a LocalMediaSource that is playlistAdapter; otherwise it is remoteAdapter. The list goes straight to PlayerManager through setPlaylist or appendTracks, and then addPlaylistToRecents is called. Those adapters only hold what onTracksLoaded has appended so far.

That appended set is driven by paging. onTracksLoaded stores the cumulative item count in trackOffset. It keeps hasMoreTracks true while that count differs from change.getTotalCount(). The only place that asks for the next page is onScroll, once the last visible row is near the end. So the adapters hold the whole playlist only after the user has scrolled all the way down.

Take a playlist whose total is 55, where the first answer carried 40 items. After that answer trackOffset is 40 and hasMoreTracks is true. Tapping "play all" now replaces the queue with 40 tracks and starts playback, and the last 15 are simply missing. "Add all" appends the same 40. Nothing tells the user the playlist was cut short.

The fix I want is to make these actions wait for the remaining pages and then act on the full list. I considered loading everything eagerly when the activity opens. That throws away the paging the screen already does for large playlists, and it costs work for users who never press play. Another option is to run a plain loop of requests inside the click handler. That works only when the source answers synchronously. onTracksLoaded already drops a change whose status is 42 without touching the adapters or the paging state, and results also come in through playlistListener. So a page can arrive later, outside the click handler. A blocking loop would either spin on the same offset or give up with a partial list.

So the request is remembered instead. A private pending action, none, play or append, records what the user asked for. A single entry method sets it. If hasMoreTracks is false it runs the action at once, which keeps today's behaviour for a fully loaded or single-page playlist. Otherwise it starts loading the rest.

Loading the rest is a loop that calls onTracksLoaded(musicSource.getSongsByAlbum(playlistId, trackOffset)), the same request onScroll makes. It stops as soon as one of three things happens: the pending action is gone, hasMoreTracks is false, or trackOffset did not move. The last condition guards against an endless loop. A status-42 answer, an answer for another query, or any answer that adds no items leaves trackOffset where it was. In that case the loop ends and waits for the page to come in through playlistListener. A source that answers at once is walked page by page in one go.

onTracksLoaded gets a short tail after it updates trackOffset and hasMoreTracks. If an action is pending and no more tracks are missing, it runs the action. If more are missing and we are not already inside the loading loop, it starts the loop again. This is how the asynchronous path continues: each late page that arrives through the callback requests the next one. A boolean marks the loop as running, so a synchronous answer does not re-enter it from inside onTracksLoaded and nest a new loop for every page. The flag is cleared in a finally block so an exception in a source cannot leave paging stuck.

Running the action first copies the pending value and resets it to none, and only then talks to PlayerManager. That way nothing that reacts to playback can trigger it a second time. The adapter selection by instanceof LocalMediaSource, the setPlaylist plus play() pair for play, appendTracks for add, and the addPlaylistToRecents call all stay as they are now. They simply move into one method. The header buttons and the two menu items then become one-line calls to that method. The comments describing play all and add all are updated so they say "every track of the playlist" rather than implying the adapter contents.

The pending request has a lifecycle edge. onPause removes playlistListener from the source. Any page answered while the activity is paused therefore never reaches onTracksLoaded, and after onResume nothing would ask for it again, so the request would sit unused. Worse, it could fire much later when some scroll happens to complete the list, which would start playback out of the blue. I clear the pending action in onPause. A request that did not finish before the user left is dropped, and the user can tap again on return. If the user taps play and then add all before the pages are in, the later request replaces the earlier one. That seems the honest reading of the last tap.

Concretely, with the 55-track example and a source that answers immediately, tapping play calls the loop with trackOffset 40. onTracksLoaded receives 55 items and appends items 40 to 54 to the adapter, as its subList logic already does. It sets trackOffset to 55 and hasMoreTracks to false, and then runs the pending play with 55 tracks. The loop then sees no pending action and exits. Suppose instead the source first answers with status 42. The loop makes one request, sees trackOffset still at 40, and stops. When the 55-item page later arrives through the callback, onTracksLoaded finishes the job the same way. For a 20-track playlist whose first answer already had all 20, hasMoreTracks is false and play happens immediately, exactly as now.

Nothing callers rely on changes. startForPlaylist, the package-visible playlistId and onTracksLoaded keep their signatures. PlaylistLoaderCallback keeps calling onTracksLoaded, and PlaylistItemMoveListener keeps reading playlistId. Tests should check several cases. Play all on a multi-page playlist must pass every track to setPlaylist, not just the first page. Add all must append every track without calling play. A source that answers late must still lead to exactly one play once the last page arrives. Pausing with a request pending must never start playback. A status-42 answer must not make the loop spin.

@@ -107,6 +107,18 @@
     protected int trackOffset;
 
     /**
+     * Play or queue request made while pages of the playlist were still missing. It is carried
+     * out by onTracksLoaded once the last page is in, so the player receives the whole playlist.
+     */
+    private int pendingPlaylistAction = PLAYLIST_ACTION_NONE;
+    // true while loadRemainingTracks is requesting pages, so onTracksLoaded does not re-enter it
+    private boolean loadingRemainingTracks;
+
+    private static final int PLAYLIST_ACTION_NONE = 0;
+    private static final int PLAYLIST_ACTION_PLAY = 1;
+    private static final int PLAYLIST_ACTION_APPEND = 2;
+
+    /**
      * Start a new activity to show all tracks in a playlist
      *
      * @param context  context to open activity
@@ -173,6 +185,10 @@
     @Override
     protected void onPause() {
         musicSource.removeCallback(playlistListener);
+
+        // Pages answered while paused never reach onTracksLoaded, and playback should not start
+        // after the user has left, so a waiting play or queue request is dropped.
+        pendingPlaylistAction = PLAYLIST_ACTION_NONE;
 
         super.onPause();
     }
@@ -234,28 +250,14 @@
 
                 return true;
             case R.id.menu_playlist_action_play_all:
-                // Play all replaces the player's queue with the tracks held by the matching
-                // adapter, starts playback, and records the playlist as recent.
-                if (musicSource instanceof LocalMediaSource) {
-                    PlayerManager.getInstance().setPlaylist(playlistAdapter.getTracks());
-                } else {
-                    PlayerManager.getInstance().setPlaylist(remoteAdapter.getTracks());
-                }
-
-                PlayerManager.getInstance().play();
-
-                addPlaylistToRecents();
+                // Play all replaces the player's queue with every track of the playlist, starts
+                // playback, and records the playlist as recent, once all pages are loaded.
+                requestPlaylistAction(PLAYLIST_ACTION_PLAY);
                 return true;
             case R.id.menu_playlist_action_add_all:
-                if (musicSource instanceof LocalMediaSource) {
-                    // Unlike play all, this appends to the current queue and does not start
-                    // playback.
-                    PlayerManager.getInstance().appendTracks(playlistAdapter.getTracks());
-                } else {
-                    PlayerManager.getInstance().appendTracks(remoteAdapter.getTracks());
-                }
-
-                addPlaylistToRecents();
+                // Unlike play all, this appends every track to the current queue and does not
+                // start playback.
+                requestPlaylistAction(PLAYLIST_ACTION_APPEND);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -271,15 +273,7 @@
             case R.id.activity_playlist_clipping_header_play_btn:
                     /* no break */
             case R.id.activity_playlist_header_play_btn:
-                if (musicSource instanceof LocalMediaSource) {
-                    PlayerManager.getInstance().setPlaylist(playlistAdapter.getTracks());
-                } else {
-                    PlayerManager.getInstance().setPlaylist(remoteAdapter.getTracks());
-                }
-
-                PlayerManager.getInstance().play();
-
-                addPlaylistToRecents();
+                requestPlaylistAction(PLAYLIST_ACTION_PLAY);
                 break;
             default:
                 // Any other view reaching this listener is a wiring error and throws.
@@ -522,6 +516,17 @@
         // Example: a total of 55 with 40 items received sets the offset to 40 and keeps paging on;
         // at 55 of 55 paging stops.
         hasMoreTracks = change.getTotalCount() != change.getItems().size();
+
+        // A play or queue request waits for the last page. When pages arrive through
+        // playlistListener, the next one is requested from here; inside loadRemainingTracks the
+        // loop asks for it instead.
+        if (pendingPlaylistAction != PLAYLIST_ACTION_NONE) {
+            if (!hasMoreTracks) {
+                runPendingPlaylistAction();
+            } else if (!loadingRemainingTracks) {
+                loadRemainingTracks();
+            }
+        }
     }
 
     @Override
@@ -532,6 +537,70 @@
     @Override
     protected int getSlidingUpPanelLayoutId() {
         return R.id.activity_playlist_sliding_up_panel_layout;
+    }
+
+    /**
+     * Play or queue every track of the playlist. Pages not loaded yet are requested first, and
+     * the action runs once the last one has arrived.
+     *
+     * @param action PLAYLIST_ACTION_PLAY or PLAYLIST_ACTION_APPEND
+     */
+    private void requestPlaylistAction(int action) {
+        pendingPlaylistAction = action;
+
+        if (hasMoreTracks) {
+            loadRemainingTracks();
+        } else {
+            runPendingPlaylistAction();
+        }
+    }
+
+    /**
+     * Request the missing pages one after another while the source answers at once. An answer
+     * that does not move trackOffset stops the loop; onTracksLoaded resumes it when the page
+     * comes in through playlistListener.
+     */
+    private void loadRemainingTracks() {
+        loadingRemainingTracks = true;
+        try {
+            int requestedOffset;
+            do {
+                requestedOffset = trackOffset;
+                onTracksLoaded(musicSource.getSongsByAlbum(playlistId, trackOffset));
+            } while (pendingPlaylistAction != PLAYLIST_ACTION_NONE && hasMoreTracks
+                    && trackOffset != requestedOffset);
+        } finally {
+            loadingRemainingTracks = false;
+        }
+    }
+
+    /**
+     * Hand the tracks of the matching adapter to the player for the waiting action and record
+     * the playlist as recent.
+     */
+    private void runPendingPlaylistAction() {
+        int action = pendingPlaylistAction;
+        pendingPlaylistAction = PLAYLIST_ACTION_NONE;
+
+        if (action == PLAYLIST_ACTION_PLAY) {
+            if (musicSource instanceof LocalMediaSource) {
+                PlayerManager.getInstance().setPlaylist(playlistAdapter.getTracks());
+            } else {
+                PlayerManager.getInstance().setPlaylist(remoteAdapter.getTracks());
+            }
+
+            PlayerManager.getInstance().play();
+        } else if (action == PLAYLIST_ACTION_APPEND) {
+            if (musicSource instanceof LocalMediaSource) {
+                PlayerManager.getInstance().appendTracks(playlistAdapter.getTracks());
+            } else {
+                PlayerManager.getInstance().appendTracks(remoteAdapter.getTracks());
+            }
+        } else {
+            return;
+        }
+
+        addPlaylistToRecents();
     }
 
     private void addPlaylistToRecents() {
